The beat editor lets a user change the speed and threshold of the beat effects, but there is no way back to the starting values. The screen would have to know the numbers 3 and 1 itself, and it cannot ask whether anything has been changed.

Please let the screen undo this tuning through `resetBeatsTuning()`, which reports whether there was anything to undo, and check for it through `isBeatsTuned`. A value still at its default must not be written again. The screen also needs to read both default values, so that it can move its sliders back. Existing behaviour stays the same.

The view model keeps two tuning values, `speedValue` and `threshold`. They start at 3f and 1f, and `parseArguments` assigns the same two literals again when it reads the Bundle. Both fields are private, and the literals have no name. A screen that wants to offer a reset button therefore has to repeat 3 and 1 in its own code, and it has to remember for itself whether the user has moved either slider. If the defaults ever change here, such a copy silently goes out of date.

The view model already owns both the values and their defaults, so the reset belongs here. I name the defaults as public constants in the companion object and use them in the field initialisers and in `parseArguments`. That leaves one definition behind the initial state, the restored state and the reset. They are public because the screen also has to move its sliders after a reset, and it should not need literals for that either.

For the reset itself I go through `setBeatsSpeed` and `setBeatsThreshold` rather than assigning the fields. An assignment alone would not reach the effects until something else writes them, and a delayed task that is already pending is best handled where it is posted. `setBeatsThreshold` removes the pending `thresholdUpdateTask`, stores the value and posts the task again with a delay of 100 ms. The speed setter has its own delayed task and should behave the same way, so a reset during a drag ends on the default rather than on the dragged value.

The other candidate is to set both fields and call `applyBeatEffects`, which the comment on `threshold` names as the second way for the value to reach the effects. I avoid it because that call probably writes the music settings as well, and undoing the tuning should not touch the music. Going through the setters keeps the reset on exactly the path that a slider movement takes, including its short delay.

The reset handles each value separately. If only the speed differs from its default, only the speed is written. This matters when the effects have not yet received the stored defaults, because the threshold they carry may then be one that came with the template. Writing 1f over it would change something the user never touched. For the same reason, a reset with both values at their defaults writes nothing and returns false.

Take a user who sets the speed to 5f and leaves the threshold at 1f. Today the only way back is for the caller to pass 3f to `setBeatsSpeed` from its own knowledge. With the new members, `isBeatsTuned` is true, `resetBeatsTuning()` sends 3f through the setter, leaves the threshold alone and returns true. After that `isBeatsTuned` is false, and a second reset returns false. As a second case, take `setBeatsThreshold(0.4f)` followed by a reset 60 ms later. Without the reset, the task writes 0.4f at about 100 ms. With it, that task is removed, and a new one writes 1f at about 160 ms.

`isBeatsTuned` compares floats exactly. That is fine here, because the fields hold whatever the caller passed and nothing is computed from them. A slider that lands on 2.99f counts as tuned, which is correct, since the effects receive 2.99f. The property reads the stored fields rather than the engine, so it is already true while the delayed task is still waiting. That suits a button that should light up as soon as the slider moves.

Nothing changes for existing callers: the initial values remain 3f and 1f, `parseArguments` still restores them, and the setters keep their signatures and bodies. The comment that spells out the default numbers should point to the constants instead. Tests should pin down that a fresh instance is not tuned, that changing either value alone makes it tuned, that a reset writes only the value that differs, and that the return value is false when there is nothing to undo. A reset issued while a threshold task is pending deserves its own case.

@@ -79,6 +79,13 @@
 
         const val HD_TYPE_720: Int = 1
         const val HD_TYPE_480: Int = 2
+
+        /**
+         * Starting values of the beat tuning. They are public so that a screen can move its
+         * sliders back after resetBeatsTuning.
+         */
+        const val DEFAULT_BEATS_SPEED: Float = 3f
+        const val DEFAULT_BEATS_THRESHOLD: Float = 1f
     }
 
     /**
@@ -185,9 +192,10 @@
     var beatsName: String = EMPTY_STRING
 
     /**
-     * Default speed is 3 and default threshold is 1; parseArguments restores both.
-     */
-    private var speedValue = 3f
+     * Speed and threshold start at DEFAULT_BEATS_SPEED and DEFAULT_BEATS_THRESHOLD;
+     * parseArguments restores both.
+     */
+    private var speedValue = DEFAULT_BEATS_SPEED
     /**
      * Runs on the main looper after the setBeatsSpeed delay. It looks up the current project item
      * when it runs, so it writes to whatever project is current then. It sets only the speed on
@@ -215,7 +223,7 @@
      * Written directly by setBeatsThreshold. It reaches the effects either through
      * thresholdUpdateTask or through the next applyBeatEffects call.
      */
-    private var threshold = 1f
+    private var threshold = DEFAULT_BEATS_THRESHOLD
     /**
      * Mirrors speedUpdateTask for the threshold property: it writes only that property on each
      * group (1, -4) effect and does not refresh the display.
@@ -402,8 +410,8 @@
             bundle.getSerializable(SecondTabRecordBean::class.java.name) as SecondTabRecordBean?
 
         // 恢复阈值和速度的默认值
-        threshold = 1f
-        speedValue = 3f
+        threshold = DEFAULT_BEATS_THRESHOLD
+        speedValue = DEFAULT_BEATS_SPEED
 
         // Skipped when there is no current storyboard, in which case the local storyboard stays
         // empty.
@@ -988,6 +996,29 @@
     }
 
     /**
+     * True when the stored speed or threshold differs from its default. A value that is still
+     * waiting for its delayed task already counts.
+     */
+    val isBeatsTuned: Boolean
+        get() = speedValue != DEFAULT_BEATS_SPEED || threshold != DEFAULT_BEATS_THRESHOLD
+
+    /**
+     * Puts speed and threshold back to their defaults through the debounced setters, so a pending
+     * slider value is dropped. A value already at its default is not written again. Returns false
+     * when there was nothing to undo.
+     */
+    fun resetBeatsTuning(): Boolean {
+        val wasTuned = isBeatsTuned
+        if (speedValue != DEFAULT_BEATS_SPEED) {
+            setBeatsSpeed(DEFAULT_BEATS_SPEED)
+        }
+        if (threshold != DEFAULT_BEATS_THRESHOLD) {
+            setBeatsThreshold(DEFAULT_BEATS_THRESHOLD)
+        }
+        return wasTuned
+    }
+
+    /**
      * Each effect's property 4103 is loaded into a QStyle only to read its category, and only
      * category 1 is replaced. The style is destroyed every iteration, whether or not it matched.
      * applyBeatEffects then rewrites music, speed and threshold on all the effects and refreshes
